An account's icon is worked out only once. After that, its key stays in iconKey even when the account is renamed or its type changes. A renamed account keeps showing the icon chosen for its old name, and callers have no supported way to ask for a fresh lookup. We need a way to recompute the system icon from the current name and type. Any icon key not produced by this lookup must be left alone.

Today initIcon returns at once whenever iconKey is non-empty. Otherwise it runs the lookup: the name with the credit-card or debit-card word stripped, then the full name, then the type's name, then the default. It stores the result as "system:" plus the drawable name. The comment at the end of initIcon says so: later calls return right away even if the name or type changes. The constructor and getIconResId both call initIcon, so the first key computed sticks for the life of the object. An account created as "PayPal" gets "system:ic_account_paypal". Renaming it later and calling getIconResId still returns the PayPal drawable.

The obvious workaround is to set iconKey to null and call initIcon again. That is blunt, though. iconKey is also loaded straight from the database by the DAO, so the stored value may well be a key that initIcon never produced, such as a user's own choice. Clearing it blindly would throw that choice away. So I want one method, refreshIcon, that only redoes the lookup when the current key is empty or starts with "system:". Any other key stays untouched. Reusing initIcon for the actual work keeps the matching rules in a single place, so the two paths cannot drift apart. I prefer this to a flag on initIcon, because the constructor and getIconResId would not need to change.

The method returns whether the key changed. A caller that has just renamed an account can then decide whether the new icon needs saving, without comparing strings itself. I compare the old and new key with TextUtils.equals, so a null old key counts as a change once a key is computed.

Some examples. Under the current lines, an account with iconKey "system:ic_account_paypal" that is renamed to a name with no match keeps that key forever. With refreshIcon, the key is cleared and initIcon runs. With a null type, it lands on the default icon's key, and the method returns true. If the refresh finds the same drawable again, the key is rebuilt identically and the result is false. A key such as "custom:xyz" makes refreshIcon return false without touching iconKey. A null or empty key simply gets computed, as getIconResId would do, and returns true.

A test should pin down four cases. Renaming from the PayPal name to a non-matching one changes the key and returns true. Refreshing without any change returns false and keeps "system:ic_account_paypal". A non-system key survives a refresh unchanged. An empty key is filled in. The comment at the end of initIcon, which says the stored result ignores later name or type changes, should point readers to refreshIcon. Nothing else changes for existing callers: initIcon, getIconResId and the constructor behave exactly as before.

@@ -119,6 +119,24 @@
         // returns 0 when no drawable has that name.
         String name = iconKey.substring("system:".length());
         return res.getIdentifier(name, "drawable", "bravevex.lonicera.globe");
+    }
+
+    /**
+     * Works the icon out again from the current name and type, for use after the account has been
+     * renamed or its type has changed. Only a key that is empty or starts with "system:" is
+     * recomputed; any other key was not chosen by initIcon and is kept as it is.
+     *
+     * @return true if iconKey differs from what it was before the call
+     */
+    public boolean refreshIcon() {
+        String oldKey = iconKey;
+        if (!TextUtils.isEmpty(oldKey) && !oldKey.startsWith("system:")) {
+            return false;
+        }
+
+        this.iconKey = null;
+        initIcon();
+        return !TextUtils.equals(oldKey, iconKey);
     }
 
     /**
@@ -164,7 +182,7 @@
         }
 
         // The result is stored, so later calls return right away even if the name or type changes
-        // afterwards.
+        // afterwards. Call refreshIcon to work it out again after such a change.
         this.iconKey = "system:" + accountIcon.drawableName;
     }
 
